Switching night mode leaves the category tab painted in the old colours. The title, the child labels and the wall images only pick up the night-mode setting when updateTitle or highlightSelected runs again. Calling those again is not a safe way to repaint. highlightSelected fires a folder-tracking event and saves the selected category each time, and updateTitle needs the caller to remember the tab's selected state.

The tab should offer a public refreshTheme() call that repaints it for the current setting. The repaint must keep the current selection, text and visibility, and must not track or save anything.

Today the view reads the night-mode setting at the moment it paints. It never keeps the state it painted. updateTitle takes isSelected and hasChild and sets the title's text, text colour, background, size and wrapper visibility all at once. highlightSelected walks the child labels and sets bold or plain text, the accent or grey colour, the click listener and the background and tint of each child. For the matching child it also calls International.trackingOpenFolderGTM and VideoUtils.saveCategorySelected. The tab has no way to repaint only the colours.

That is the gap. When night mode changes while the tab is on screen, the host has two poor options. It can rebind the tab, which TabViewHolder probably only does on scroll. Or it can call the two methods again. Calling highlightSelected again counts a folder open that never happened and writes the selection again. Calling updateTitle again means the host must already know whether this tab was the selected one. Both are awkward for what is really a repaint.

I will add one public method, refreshTheme(), that repaints everything colour-related from state the view keeps itself. To make that possible the view needs three small fields. titleSelected is the last isSelected that updateTitle received. titleDimmed is true once highlightSelected has given the title its fixed grey. selectedChild is the last cate that highlightSelected handled for a non-empty row. None of these is public, so CategoryTabAdapter, which only constructs the view, and TabViewHolder, which only casts and returns it, are unaffected.

I considered having refreshTheme call highlightSelected(pager, selectedChild, true) and updateTitle(titleSelected, lastHasChild). I reject it for three reasons. It would need the pager to be stored. It would track and save again. It would reset texts and listeners for no reason. Instead, I pull the colour code out into private helpers. The existing methods and the new one then share exactly the same colour choices: applyTitleBackground, applyTitleColors, applyLabelColors(subTitle, childWall, chosen) and applyWallColors. This keeps one definition of "#666666" versus "#444444" and of DEFAULT_NIGHT_MODE_COLOR versus white. The new method cannot drift from what the tab looks like after a normal update.

The title has three colour cases, and they need care. When selected, it is Color.WHITE at night or International.DEFAULT_COLOR by day. When unselected, it is "#666666" at night or "#444444" by day. There is also a third state. After highlightSelected runs with clearChild false, the title is set to "#444444" whatever the mode, and the existing comment says so explicitly. applyTitleColors checks titleDimmed first so that refreshTheme keeps that fixed grey rather than undoing it. updateTitle sets titleDimmed back to false before painting. That matches today's behaviour, where a later updateTitle overwrites the grey. With clearChild true, highlightSelected leaves the title alone, so it leaves titleDimmed alone as well.

Inside updateTitle, the text, the size and the wrapper visibility stay in the two branches exactly as they are. The two colour lines in each branch become a single applyTitleColors() call after the if/else. With titleDimmed just cleared, that call gives the same text colour and background as the removed lines for both values of isSelected. The surrounding try/catch and the early return for a null category stay.

In highlightSelected I compute the match once, as a final chosen flag. It is true when cate is not null and cate.categoryId equals cate2.categoryId. I branch on that flag. The text, the listener, the tracking and the saving stay in their branches. The two subTitle.setTextColor lines move into applyLabelColors. That helper is called after the branch, together with the subtitle background and the child wall tint, which were already set there. The per-child wallImage colouring becomes an applyWallColors() call in the same spot, so it still runs once per child as before. selectedChild is stored just inside the non-empty check. An empty row therefore leaves it unchanged, just as highlightSelected does nothing there today.

One small difference comes with applyWallColors. The present lines call wallImage.setBackgroundColor before the `if (wallImage != null)` check. The helper puts both calls under the check, so the check now actually protects both. If wallImage is present, which is the normal case since init finds it in the inflated layout, the result is the same. I mention it only because the code moves, not as a separate goal.

init currently sets the title background through a second findViewById(R.id.tabTitle). That returns the same view as title. I replace it with applyTitleBackground(), which reads the setting through getContext(). Inside a view's constructor that is the same context that was passed in. The comment there said only updateTitle sets the background again, which would no longer be the whole truth, so I update it to name refreshTheme too.

Now refreshTheme itself. If category is set, it calls applyTitleColors. If category is null, it calls only applyTitleBackground. This matches updateTitle, which leaves the title untouched while category is null, and init, which paints the background anyway. For a non-empty row, it reads each child's tag, compares the tag's categoryId with selectedChild's, and calls applyLabelColors. After the loop it colours the wall image once. It does not touch text, bold markup, text size, click listeners or wrapper visibility, and it calls nothing in International or VideoUtils.

Take an example. A tab is selected by day, and the host ran updateTitle(true, true) and then highlightSelected(pager, child B, true). The title is DEFAULT_COLOR on white, B is DEFAULT_COLOR, and the other labels are "#444444" on white. The user then switches to night mode. Today the tab stays exactly like that until something calls updateTitle or highlightSelected again. The second of those also fires trackingOpenFolderGTM for B a second time. With refreshTheme, the title becomes white on DEFAULT_NIGHT_MODE_COLOR, B becomes white, the others become "#666666", and all backgrounds become DEFAULT_NIGHT_MODE_COLOR. B stays bold and keeps no listener, and nothing is tracked.

A second example shows the dimmed case. A user taps child C. The click path calls highlightSelected(pager, C, false), and the title becomes "#444444". A later refreshTheme at night still paints the title "#444444", because titleDimmed is set. That is the same colour highlightSelected itself would produce in night mode. If updateTitle(false, false) runs afterwards, titleDimmed clears and the title becomes "#666666" at night.

Some edge cases remain. If highlightSelected has never run, selectedChild is null, so refreshTheme gives every label the unselected grey. That is what highlightSelected gives for a null cate, and it replaces the layout's default colour. If updateTitle has never run, titleSelected is false and the title gets the unselected colours. That is only reached when a category is set, which is when a host would show the tab anyway. Labels whose tag belongs to an earlier category are also possible, because setCategory does not rebuild the row. Those labels are simply matched by id, exactly as highlightSelected matches them.

A test should check several things. After updateTitle(true, …) and a night-mode switch, refreshTheme gives the title Color.WHITE on DEFAULT_NIGHT_MODE_COLOR. After highlightSelected with clearChild false, refreshTheme keeps the title at "#444444" in both modes. Only the label whose id matches the last selection gets the accent or white colour. Calling refreshTheme never changes label text, listeners or wrapper visibility, and it never triggers tracking or saving.

@@ -50,6 +50,20 @@
      */
     private View wrapper;
     private ImageView wallImage;
+    /**
+     * Last isSelected passed to updateTitle, kept so refreshTheme can repaint the title without
+     * the caller repeating it.
+     */
+    private boolean titleSelected;
+    /**
+     * True once highlightSelected has given the title the fixed grey; updateTitle clears it.
+     */
+    private boolean titleDimmed;
+    /**
+     * Last child passed to highlightSelected for a non-empty row; refreshTheme matches labels
+     * against it by categoryId.
+     */
+    private Category selectedChild;
 
     public CategoryTabView(Context context) {
         super(context);
@@ -66,9 +80,8 @@
         wrapper = (View) container.getParent();
         wallImage = findViewById(R.id.iv_two_wall);
         FontUtils.validateFonts(this);
-        // Only the initial background; updateTitle sets it again every time the tab state changes.
-        findViewById(R.id.tabTitle)
-                .setBackgroundColor(ConfigUtils.isNightMode(context) ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
+        // Only the initial background; updateTitle and refreshTheme set it again later.
+        applyTitleBackground();
     }
 
     /**
@@ -79,6 +92,7 @@
      */
     public void highlightSelected(final ViewPager pager, Category cate, boolean clearChild) {
         if (container.getChildCount() > 0) {
+            selectedChild = cate;
             for (int i = 0; i < container.getChildCount(); i++) {
                 final View view = container.getChildAt(i);
                 final TextView subTitle = (TextView) view.findViewById(R.id.tabSubTitle);
@@ -88,16 +102,15 @@
                 final Category cate2 = (Category) view.getTag();
                 // Matching is by categoryId, not by object identity, so a Category built elsewhere
                 // with the same id still selects the label.
-                if (cate != null && cate.categoryId == cate2.categoryId) {
+                final boolean chosen = cate != null && cate.categoryId == cate2.categoryId;
+                if (chosen) {
                     subTitle.setText(Html.fromHtml("<b>" + cate2.cateName + "</b>"));
-                    subTitle.setTextColor(ConfigUtils.isNightMode(getContext()) ? Color.WHITE : International.DEFAULT_COLOR);
                     // Removing the listener makes a tap on the already selected label do nothing.
                     subTitle.setOnClickListener(null);
                     International.trackingOpenFolderGTM(getContext(), "Category", this.category, cate2);
                     VideoUtils.saveCategorySelected(getContext(), AppUtils.GSON.toJson(cate2));
                 } else {
                     subTitle.setText(cate2.cateName);
-                    subTitle.setTextColor(ConfigUtils.isNightMode(getContext()) ? Color.parseColor("#666666") : Color.parseColor("#444444"));
                     subTitle.setOnClickListener(new OnClickListener() {
                         // On a tap, saves and tracks the child, hands it to the current folder
                         // fragment, then highlights again with clearChild false so the parent
@@ -119,18 +132,13 @@
                     });
                 }
 
-                wallImage.setBackgroundColor(ConfigUtils.isNightMode(getContext()) ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
-                if (wallImage != null) {
-                    wallImage.setColorFilter(ConfigUtils.isNightMode(getContext()) ? Color.parseColor("#666666") : Color.parseColor("#444444"), PorterDuff.Mode.SRC_IN);
-                }
-                subTitle.setBackgroundColor(ConfigUtils.isNightMode(getContext()) ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
-                childWall.setBackgroundColor(ConfigUtils.isNightMode(getContext()) ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
-                // SRC_IN tints the child's image with the grey for the current mode.
-                childWall.setColorFilter(ConfigUtils.isNightMode(getContext()) ? Color.parseColor("#666666") : Color.parseColor("#444444"), PorterDuff.Mode.SRC_IN);
+                applyWallColors();
+                applyLabelColors(subTitle, childWall, chosen);
             }
             // Unless clearChild is set, the parent title gets the fixed grey, whatever the
-            // night-mode setting.
+            // night-mode setting, and refreshTheme keeps it until updateTitle runs again.
             if (!clearChild) {
+                titleDimmed = true;
                 title.setTextColor(Color.parseColor("#444444"));
             }
         }
@@ -194,6 +202,66 @@
     }
 
     /**
+     * Repaints the title, the child labels and the wall images for the current night-mode
+     * setting, keeping the state left by the last updateTitle and highlightSelected calls. Text,
+     * sizes, click listeners and wrapper visibility are left alone, and nothing is tracked or
+     * saved.
+     */
+    public void refreshTheme() {
+        if (this.category != null) {
+            applyTitleColors();
+        } else {
+            applyTitleBackground();
+        }
+        if (container.getChildCount() > 0) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final View view = container.getChildAt(i);
+                final TextView subTitle = (TextView) view.findViewById(R.id.tabSubTitle);
+                final ImageView childWall = view.findViewById(R.id.im_wall);
+                final Category cate2 = (Category) view.getTag();
+                final boolean chosen = selectedChild != null && selectedChild.categoryId == cate2.categoryId;
+                applyLabelColors(subTitle, childWall, chosen);
+            }
+            applyWallColors();
+        }
+    }
+
+    private void applyTitleBackground() {
+        title.setBackgroundColor(ConfigUtils.isNightMode(getContext()) ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
+    }
+
+    private void applyTitleColors() {
+        applyTitleBackground();
+        if (titleDimmed) {
+            title.setTextColor(Color.parseColor("#444444"));
+        } else if (titleSelected) {
+            title.setTextColor(ConfigUtils.isNightMode(getContext()) ? Color.WHITE : International.DEFAULT_COLOR);
+        } else {
+            title.setTextColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#666666" : "#444444"));
+        }
+    }
+
+    private void applyLabelColors(TextView subTitle, ImageView childWall, boolean chosen) {
+        final boolean night = ConfigUtils.isNightMode(getContext());
+        if (chosen) {
+            subTitle.setTextColor(night ? Color.WHITE : International.DEFAULT_COLOR);
+        } else {
+            subTitle.setTextColor(night ? Color.parseColor("#666666") : Color.parseColor("#444444"));
+        }
+        subTitle.setBackgroundColor(night ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
+        childWall.setBackgroundColor(night ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
+        // SRC_IN tints the child's image with the grey for the current mode.
+        childWall.setColorFilter(night ? Color.parseColor("#666666") : Color.parseColor("#444444"), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyWallColors() {
+        if (wallImage != null) {
+            wallImage.setBackgroundColor(ConfigUtils.isNightMode(getContext()) ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
+            wallImage.setColorFilter(ConfigUtils.isNightMode(getContext()) ? Color.parseColor("#666666") : Color.parseColor("#444444"), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Selected gives a bold, accent-coloured title at 9pt, and the wrapper is shown only when
      * hasChild is true and the category has at least one child. Unselected gives a grey title at
      * 8pt with the wrapper hidden. Any exception is printed and swallowed.
@@ -203,19 +271,18 @@
             if (this.category == null)
                 return;
 
+            titleSelected = isSelected;
+            titleDimmed = false;
             if (isSelected) {
                 title.setText(Html.fromHtml("<b>" + this.category.cateName + "</b>"));
-                title.setTextColor(ConfigUtils.isNightMode(getContext()) ? Color.WHITE : International.DEFAULT_COLOR);
-                title.setBackgroundColor(ConfigUtils.isNightMode(getContext()) ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
                 TextUtils.setTextSize(title, R.dimen.text_size_9pt);
                 wrapper.setVisibility(hasChild && category.children != null && category.children.length > 0 ? VISIBLE : GONE);
             } else {
                 title.setText(this.category.cateName);
-                title.setTextColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#666666" : "#444444"));
-                title.setBackgroundColor(ConfigUtils.isNightMode(getContext()) ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
                 TextUtils.setTextSize(title, R.dimen.text_size_8pt);
                 wrapper.setVisibility(GONE);
             }
+            applyTitleColors();
         } catch (Exception e) {
             e.printStackTrace();
         }
